Each label holds four title/input pairs, but the only way to reach them is through eight separately named fields. Code that works on "the Nth pair" has to spell out every field by hand. That includes finding the next empty title, joining a title with its input, and the Parcel read and write code itself, and it is easy to mix up a number along the way. The label should let callers read and write a title or an input by slot number, 1 to 4, matching the field names. A number outside that range should fail loudly. The existing fields and the parcel layout must stay exactly as they are.

The class stores the four titles and four inputs as separate public fields, title1Text through title4Text and input1Text through input4Text. The numbering in the names is the only thing that ties title N to input N. Nothing in the class can use that numbering. Across the program, callers work around this by naming each field. One caller walks a chain of TextUtils.isEmpty checks over title3Text, then title4Text, to find a free slot. Another joins title2Text with input2Text before passing the result to a setter. Every loop over the pairs has to be unrolled by hand, and the digit in the field name has to be kept right in each copy.

The class's own Parcel code has the same problem. The protected constructor has eight readString lines and writeToParcel has eight writeString lines. They differ only in the digit and in whether the field is a title or an input. The header comment warns that the two lists must stay in the same order. Eight near-identical lines on each side are exactly where a slip like reading input2Text into input3Text goes unnoticed.

I want accessors keyed by slot number: getTitle and setTitle, getInput and setInput. Each takes a slot from 1 to 4, matching the digits in the field names, so slot 3 means title3Text and input3Text. Numbering from 1 rather than 0 is deliberate. A caller moving from title3Text to getTitle(3) should not have to shift by one, and the comment on the accessors says so. A public SLOT_COUNT constant of 4 gives loops a bound to run to, so they do not repeat the literal.

The fields stay public and keep their names. Other classes read and assign them directly, for example setting title1Text from a text field or reading pcY. Replacing them with an array would break every one of those sites and is not what is asked. The accessors are a switch over the existing fields, so a value set through setTitle(1, ...) is the same value a caller later reads from title1Text, and the reverse holds too. I considered keeping a String[] alongside the fields, but two copies of the same state would drift apart the moment a caller assigned a field directly.

A slot outside 1 to 4 should not quietly return null or write nowhere. That would look like an empty slot and hide the caller's mistake. All four accessors throw IndexOutOfBoundsException from one small helper, badSlot, with a message naming the slot and the valid range. getTitle(0) and setInput(5, "x") both throw with messages such as "slot 0, expected 1..4". getTitle(4) on a fresh instance returns null, just as reading title4Text does today.

With the accessors in place, the Parcel code can use them. The constructor reads the titles with a loop from slot 1 to SLOT_COUNT calling setTitle(slot, in.readString()), then the inputs with a second loop. writeToParcel does the same with getTitle and getInput. This must keep the byte layout identical, because the Parcel format is the contract between sender and receiver. The order today is editAction, currStyle, title1 to title4, input1 to input4, then the four floats. The two loops produce titles 1, 2, 3, 4 followed by inputs 1, 2, 3, 4, which is the same sequence. The int and float lines around them are untouched.

Take a label with editAction 0, currStyle 2, title1Text "A", input1Text "B", every other string null, and all four coordinates at -1. The current code writes 0, 2, "A", null, null, null, "B", null, null, null, -1, -1, -1, -1. The loop version writes exactly that sequence, because getTitle(1) returns "A" and getInput(1) returns "B". On the way back, readString yields null for the null entries and setTitle stores that null, so the rebuilt object matches field for field.

The accessors are called from the Parcel constructor, so I make them final. A subclass then cannot override setTitle and see a half-built object during unparceling. As far as I can tell nothing subclasses LabelInfo, so this costs callers nothing. The default constructor and the field initialisers for currStyle and the coordinates stay as they are. The header comment gains a sentence saying the strings can also be reached by slot number and that slot N pairs titleNText with inputNText. The rule about keeping the read and write order in step still holds and stays in the comment.

Callers do not have to change. Every existing direct field access still compiles and behaves the same. Later, the chain of isEmpty checks in the details screen could become a loop over getTitle, and the title/input joining in the label view could take a slot number. That is follow-up work elsewhere and does not belong in this class.

A test should write a LabelInfo with distinct strings in all eight slots, such as "t1" to "t4" and "i1" to "i4", into a Parcel and read it back through CREATOR. It should check each field individually, which pins down that the order of the loops matches the old layout. It should also check that setTitle(2, "x") is visible as title2Text, that assigning input4Text directly is visible through getInput(4), and that slots 0 and 5 throw IndexOutOfBoundsException for all four accessors.

@@ -1,7 +1,9 @@
 /*
  * Carries one label's editable state between Android components as a Parcelable: an edit action, a
  * style, four title and four input strings, and a position given both in pixels and as a
- * percentage. The Parcel constructor reads the fields in the same order writeToParcel writes them.
+ * percentage. The strings can also be read and written by slot number from 1 to 4, so slot N pairs
+ * titleNText with inputNText. The Parcel constructor reads the fields in the same order
+ * writeToParcel writes them.
  * Any field added, removed or reordered must change in both places, or every later value is read
  * into the wrong field.
  */
@@ -29,21 +31,70 @@
 	public float pxY = -1;//坐标
 	public float pcX = -1;//坐标百分比
 	public float pcY = -1;//坐标百分比
+
+	/** Number of title/input slots; slots are numbered from 1 to SLOT_COUNT. */
+	public static final int SLOT_COUNT = 4;
 	
 	public LabelInfo() {
+	}
+
+	/**
+	 * Slot accessors for the title and input pairs, numbered from 1 to SLOT_COUNT like the fields.
+	 * A slot outside that range throws IndexOutOfBoundsException.
+	 */
+	public final String getTitle(int slot) {
+		switch (slot) {
+			case 1: return title1Text;
+			case 2: return title2Text;
+			case 3: return title3Text;
+			case 4: return title4Text;
+			default: throw badSlot(slot);
+		}
+	}
+
+	public final void setTitle(int slot, String text) {
+		switch (slot) {
+			case 1: title1Text = text; break;
+			case 2: title2Text = text; break;
+			case 3: title3Text = text; break;
+			case 4: title4Text = text; break;
+			default: throw badSlot(slot);
+		}
+	}
+
+	public final String getInput(int slot) {
+		switch (slot) {
+			case 1: return input1Text;
+			case 2: return input2Text;
+			case 3: return input3Text;
+			case 4: return input4Text;
+			default: throw badSlot(slot);
+		}
+	}
+
+	public final void setInput(int slot, String text) {
+		switch (slot) {
+			case 1: input1Text = text; break;
+			case 2: input2Text = text; break;
+			case 3: input3Text = text; break;
+			case 4: input4Text = text; break;
+			default: throw badSlot(slot);
+		}
+	}
+
+	private static IndexOutOfBoundsException badSlot(int slot) {
+		return new IndexOutOfBoundsException("slot " + slot + ", expected 1.." + SLOT_COUNT);
 	}
 
 	protected LabelInfo(Parcel in) {
 		this.editAction = in.readInt();
 		this.currStyle = in.readInt();
-		this.title1Text = in.readString();
-		this.title2Text = in.readString();
-		this.title3Text = in.readString();
-		this.title4Text = in.readString();
-		this.input1Text = in.readString();
-		this.input2Text = in.readString();
-		this.input3Text = in.readString();
-		this.input4Text = in.readString();
+		for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+			setTitle(slot, in.readString());
+		}
+		for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+			setInput(slot, in.readString());
+		}
 		this.pxX = in.readFloat();
 		this.pxY = in.readFloat();
 		this.pcX = in.readFloat();
@@ -59,14 +110,12 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeInt(this.editAction);
 		dest.writeInt(this.currStyle);
-		dest.writeString(this.title1Text);
-		dest.writeString(this.title2Text);
-		dest.writeString(this.title3Text);
-		dest.writeString(this.title4Text);
-		dest.writeString(this.input1Text);
-		dest.writeString(this.input2Text);
-		dest.writeString(this.input3Text);
-		dest.writeString(this.input4Text);
+		for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+			dest.writeString(getTitle(slot));
+		}
+		for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+			dest.writeString(getInput(slot));
+		}
 		dest.writeFloat(this.pxX);
 		dest.writeFloat(this.pxY);
 		dest.writeFloat(this.pcX);
